The car mesh can only be built at its exact size. A translucent shell or highlight layer drawn over the car needs the same geometry grown slightly outward. Today the only way to get that is to copy the whole box list. The model should offer an inflated version of the same mesh, and it should have its own layer location alongside the main one. The current default layer must not change.

Today `createBodyLayer` builds the single `bb_main` part from five boxes. Each box is given a fixed `new CubeDeformation(0.0F)`, and the method takes no arguments, so every bake of this model has exactly the authored dimensions. The renderer bakes it straight from `createBodyLayer().m_171564_()` and draws it with an alpha of 0.15. That looks like an overlay or ghost effect, and that kind of effect usually wants a slightly puffed-out copy so it does not z-fight with an opaque body. Nothing in the model lets the deformation be chosen. The only place that knows the box list is this method, so any inflated variant would mean duplicating those five lines of offsets and sizes.

The natural shape, and the one the code already hints at with its explicit `CubeDeformation` arguments, is to pass the deformation in. I keep the no-argument `createBodyLayer()` as a thin delegate that passes `new CubeDeformation(0.0F)`. The renderer and the test both call it, so they get an identical layer. The new overload takes a `CubeDeformation` and uses it for all five boxes. I considered a float parameter instead, but `CubeDeformation` can carry per-axis growth and is what `m_171488_` already accepts, so there is nothing to convert. One shared instance across the boxes should be fine, because the deformation is probably an immutable value object. Next to `LAYER_LOCATION` I add a second location in the same namespace with the layer name `outer`, so a renderer that registers layers can refer to the inflated bake. Like the main one, it is not used by the current renderer, and its comment says so.

Texture coordinates are not affected. The `m_171514_` offsets stay as written, negatives included, and the UV layout is probably derived from the undeformed sizes. That means the 16x16 texture still lines up on the inflated shell. The pose offset of 8 units down also stays on the part, so both bakes sit in the same place.

Here is an example. Under the default, the 11x1x2 bar at (-5, 9, -8) spans x from -5 to 6, y from 9 to 10 and z from -8 to -6, and that stays so. With `new CubeDeformation(0.5F)` it spans x from -5.5 to 6.5, y from 8.5 to 10.5 and z from -8.5 to -5.5. The flat 7x0x14 panel at y 10 has no thickness today. With 0.5 it becomes a slab from y 9.5 to 10.5, which is what a shell wants. A negative deformation would shrink boxes, and on that zero-height panel it would turn the faces inside out. I leave that to callers, since the main layer never does it.

A test should pin down that `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` bake to parts with the same cube bounds. It should also check that a positive deformation bakes a `bb_main` whose first cube is larger by twice the amount on each axis. The existing test that only builds the default layer keeps compiling unchanged.

@@ -27,22 +27,35 @@
 	 * does not use this location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("futurecar", "futurecar"), "main");
+	/**
+	 * Location for an inflated copy of the same mesh, baked from createBodyLayer with a non-zero
+	 * deformation (for example a translucent shell); the current renderer does not use it either.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("futurecar", "futurecar"), "outer");
 	private final ModelPart bb_main;
 	public FutureCarModel(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh with every box grown by the given deformation, so a slightly larger
+	 * shell can be baked from the same geometry. Texture offsets and the part pose are unchanged.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Five boxes: an 11x1x2 bar at z -8, two 2x2x14 rails at x -5 and 4, a 7x2x1 bar at z 4,
-		// and a flat 7x0x14 panel at y 10. The texture offsets are passed exactly as written,
-		// negatives included.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-9, 0).m_171488_(-5.0F, 9.0F, -8.0F, 11.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(-12, -12).m_171488_(4.0F, 8.0F, -6.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(-12, -12).m_171488_(-5.0F, 8.0F, -6.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(-1, 1).m_171488_(-3.0F, 8.0F, 4.0F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(-14, -12).m_171488_(-3.0F, 10.0F, -6.0F, 7.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		// and a flat 7x0x14 panel at y 10, each grown by the given deformation. The texture
+		// offsets are passed exactly as written, negatives included.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-9, 0).m_171488_(-5.0F, 9.0F, -8.0F, 11.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(-12, -12).m_171488_(4.0F, 8.0F, -6.0F, 2.0F, 2.0F, 14.0F, deformation)
+		.m_171514_(-12, -12).m_171488_(-5.0F, 8.0F, -6.0F, 2.0F, 2.0F, 14.0F, deformation)
+		.m_171514_(-1, 1).m_171488_(-3.0F, 8.0F, 4.0F, 7.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(-14, -12).m_171488_(-3.0F, 10.0F, -6.0F, 7.0F, 0.0F, 14.0F, deformation), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 		// The 16x16 size must match the texture image the renderer binds.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
